An enumeration over the hashtable can be limited to one slice, but not by key. Code that wants only the entries whose keys share a common start has to walk every entry and test each key itself, and hasMoreElements answers true even when nothing it wants is left. Let callers call restrictKeys(prefix) on an XEnumeration so that only entries whose key starts with that prefix are reported from the current position on, with null lifting the limit. It should work for all slices and for a single slice. Enumerations that never use it must behave as they do now.

The scan in hasMoreElements has two forms. Across all slices it accepts any slot that is neither null nor XHashtable.Dummy; for a particular slice it also requires the entry's SliceCode to equal SearchSlice. Neither form looks at the key, so a caller interested in one family of keys gets everything and has to discard most of it. The awkward part is the answer to hasMoreElements: it says there is more as soon as any live entry follows, even if none of the remaining ones is of use to the caller.

Take four slots holding null, "net.a", "disk.b" and "net.c", searched over all slices with EntryCount at 4. With CurrentIndex at 1, the present scan starts at slot 2, finds "disk.b" live and returns true. With the prefix "net." in force, slot 2 is passed over, NextLookAhead moves to 3 and the true now stands for "net.c". Without a prefix the scan still stops at slot 2, as it does today.

The test belongs inside the scan, because that is where an entry is accepted or skipped, and where a true answer can be made to mean that a wanted entry exists. Filtering in the method that hands out elements would leave hasMoreElements promising entries that never arrive. I put the key comparison in one small private method used by both forms of the scan, so the two cannot drift apart on what a match is.

I considered another constructor argument, next to the slice number. The constructor is package-private, though, and the table is what creates these objects, so callers outside the package would gain nothing unless the table offered a new method too. A public method on the enumeration can be used by anyone who already holds one. It also leaves the constructor signature alone, so the table's existing call compiles unchanged.

Because the limit can be set at any time, the look-ahead needs care. If hasMoreElements has already settled on slot 2 and the caller then asks for "net.", that remembered index points at "disk.b", which must not be reported. Setting NextLookAhead back to -1 forces a fresh search from CurrentIndex + 1, which lands on slot 3. CurrentIndex and CurrentEntry stay put, so the element already returned remains the current one even if its key does not match the new prefix.

The same reset matters at the end. Today -2 means the scan is finished for good, and the comment beside the check says so. With a prefix such as "tape." the scan finds nothing in my four slots, but that only proves there is no matching key. If the caller then passes null, the enumeration should go on from where it stood, so -2 has to be cleared too, and the next search finds "net.a" at slot 1. The comment therefore has to mention this exception. A side effect is that entries stored beyond the current position since then may also be seen.

Order within the conditions is important. The null and Dummy checks have to come before the key comparison, since a Dummy entry probably carries no usable key. In the slice form the slice check also stays ahead of it. I assume live entries always have a non-null Key, which a hashtable keyed on it probably guarantees, but that is worth checking. The comparison is a plain case-sensitive startsWith.

Existing callers do not ask for a limit: XObjectBase prints slice, key and value for each entry, and XTestHash walks "slicec". For them the prefix stays null and every live entry passes as before. A test should pin down the unlimited walk, a prefix across all slices, a prefix within one slice where another slice holds the same key, a limit set straight after hasMoreElements has returned true, and null passed after a prefix has run dry.

@@ -20,6 +20,10 @@
 	private XHashEntry Entries[];
 	private String SliceRefTable[];
 	private XHashEntry CurrentEntry;
+	/**
+	 * Start that the key of a reported entry must have, or null when every key is reported.
+	 */
+	private String KeyPrefix;
 
 	/**
 	 * Entries is the table's own array: deletion marks written later are seen, but after an expand
@@ -33,6 +37,31 @@
 		CurrentIndex = -1;
 		CurrentEntry = null;
 		NextLookAhead = -1;
+		KeyPrefix = null;
+	}
+
+	/**
+	 * Limits the elements still to come to those whose key starts with the
+	 * given prefix. The limit applies in addition to the slice searched, and
+	 * replaces any limit set before.
+	 * The current element is kept, even if its key does not match; the search
+	 * goes on behind it.
+	 * @param prefix the start of the wanted keys, or null to report every key.
+	 */
+
+	public void restrictKeys(String prefix) {
+		KeyPrefix = prefix;
+		// An entry already looked up, or an end already reached, was found under the
+		// old limit, so the search has to be done again from the current position.
+		NextLookAhead = -1;
+	}
+
+	/**
+	 * Tells whether the key of a live entry passes the limit set by restrictKeys.
+	 */
+
+	private boolean isKeyWanted(XHashEntry entry) {
+		return KeyPrefix == null || entry.Key.startsWith(KeyPrefix);
 	}
 
 	/**
@@ -91,14 +120,15 @@
 			// Search all slices
 
 			if (NextLookAhead < 0) {
-				// -2 is final: entries added after the end was reached are never reported.
+				// -2 is final unless restrictKeys is called: entries added after the end was
+				// reached are otherwise never reported.
 				if (NextLookAhead == -2)
 					return false;
 				else {
 					NextLookAhead = CurrentIndex + 1;
 					while (NextLookAhead < EntryCount) {
 						XHashEntry curEntry = Entries[NextLookAhead];
-						if (curEntry != null && curEntry != XHashtable.Dummy)
+						if (curEntry != null && curEntry != XHashtable.Dummy && isKeyWanted(curEntry))
 							return true;
 						else {
 							NextLookAhead++;
@@ -122,7 +152,8 @@
 						XHashEntry curEntry = Entries[NextLookAhead];
 						// A SearchSlice of Integer.MAX_VALUE matches no slice code, so this scan
 						// finds nothing.
-						if (curEntry == null || curEntry == XHashtable.Dummy || curEntry.SliceCode != SearchSlice) {
+						if (curEntry == null || curEntry == XHashtable.Dummy || curEntry.SliceCode != SearchSlice
+								|| !isKeyWanted(curEntry)) {
 							NextLookAhead++;
 						} else {
 							return true;
